The splash screen can strand the user. It shows a loading dialog that cannot be cancelled, then waits for AdMob and, if that fails, for StartApp. Nothing limits how long it waits. If either network never calls back, the user sits on the splash forever. A late ad can also appear after the app has moved on.

The splash should wait a bounded time for an ad and then continue to the main screen without one. Ads that arrive after that point must be ignored. The main screen must open exactly once, whichever way the splash ends.

Today `loadInterstitialAd` shows a `ProgressDialog` with `setCancelable(false)` and starts an AdMob interstitial load. Only the listener callbacks ever move the app forward.

When AdMob loads, the dialog is cancelled and the ad is shown. `onAdClosed` then starts `MainActivity` and finishes. When AdMob fails, a StartApp ad is loaded. Its `onReceiveAd`, `adHidden`, `adNotDisplayed` and `onFailedToReceiveAd` callbacks each either show the ad or start `MainActivity` and finish. The navigation lives in four copies of the same three lines: build an `Intent` for `MainActivity`, call `startActivity`, call `finish()`.

The weakness is that every exit depends on a third-party callback arriving. Suppose AdMob's load hangs without ever reporting success or failure. Or suppose the StartApp fallback never calls `onReceiveAd` or `onFailedToReceiveAd`. Then the non-cancelable dialog stays up and the splash never ends. The comment even says so plainly: only the ad callbacks close the dialog. On a slow or filtered network the user's only way out is to kill the app.

There is a second, related gap. There is no sense of "too late". Suppose the user has somehow already left, or I add a timeout without guarding the callbacks. A slow AdMob `onAdLoaded` would still call `interstitialAd.show()` and cover the main screen with an ad. The same goes for the StartApp path.

What I want is a single deadline for the whole wait. When the splash starts waiting, I post a delayed runnable on a main-thread `Handler` for a fixed `AD_WAIT_TIMEOUT_MS` of 8000 milliseconds. If it fires, the splash hands on to `MainActivity` without an ad. The deadline covers both networks together rather than each one separately. The user cares about the total time on the splash, not which network is slow. A StartApp fallback that starts late should not get a fresh budget.

To make "hand on exactly once" enforceable, I fold the four copies into one `goToMain()` method guarded by a `handedOn` flag. The first caller sets the flag, stops the timer, closes the dialog, starts `MainActivity` and calls `finish()`. Any later caller returns immediately.

That matters in practice. The timeout and a late `onAdFailedToLoad` → `onFailedToReceiveAd` chain could both try to navigate, and two `MainActivity` instances would land on the stack. It also covers a StartApp SDK that reports both `adNotDisplayed` and `adHidden` for the same ad, which I cannot rule out. The launch itself stays as it is: the same `Intent` against `getBaseContext()`, followed by `finish()`, so the class comment's promise that every path ends in `finish()` still holds.

The harder choice is when to stop the clock. One option, suggested by the empty `onAdOpened` and `adDisplayed` callbacks, is to keep the timer running until the ad is confirmed on screen. That opens a race. An ad could load at 7.9 seconds, the timer could fire at 8.0 and navigate, and the ad could then open at 8.1 over the main screen.

So I stop the timer at the moment the splash commits to showing an ad: in `onAdLoaded` and in StartApp's `onReceiveAd`, just before calling `show`/`showAd`. After that point the existing close and not-displayed callbacks own navigation, as they do today. A small `stopWaiting()` helper removes the pending runnable and cancels the dialog if it is showing. Both "commit to an ad" sites and `goToMain()` use it.

The late-arrival guards go at the top of `onAdLoaded`, `onAdFailedToLoad` and `onReceiveAd`. If `handedOn` is already true, they return without doing anything. A late AdMob load is therefore never shown. A late AdMob failure does not start a pointless StartApp request. A late StartApp ad is never displayed over the main screen.

For the dialog I turn the local `final ProgressDialog pDialog` into a field. The timeout runnable, the helpers and `onDestroy` all need it, not just the anonymous listeners. Its comment is now wrong, so it changes to say the dialog closes from the ad callbacks or the wait timeout.

`loadInterstitialAd` is public. I remove any pending timeout before posting a new one, so a second call cannot leave two deadlines queued. I also add `onDestroy`, which removes the pending runnable and cancels a still-showing dialog. That way a destroyed splash neither leaks its window nor fires navigation from a dead activity.

Some example runs, under today's lines and under the new ones. First, AdMob fails after 2 seconds and StartApp never answers. Today the dialog stays up indefinitely and `MainActivity` never starts. With the change, the runnable fires at 8000 ms, `goToMain()` cancels the dialog, starts `MainActivity` and finishes, and `handedOn` becomes true.

Second, AdMob loads at 3 seconds. Today the dialog is cancelled, the ad shows, and closing it starts `MainActivity`. With the change it is the same, except the timer is removed at 3 seconds, so it cannot interrupt the ad the user is watching.

Third, AdMob loads at 10 seconds. Today the ad shows at 10 seconds and navigation follows its close. With the change, the splash has already handed on at 8 seconds, and the late `onAdLoaded` returns without calling `show()`.

What stays unchanged: the order of `iklan.init()` before the load, the ad unit from `iklan.getKodeIntersitial()`, the StartApp `AdMode.AUTOMATIC` load and listener registration, and the non-cancelable dialog. I import `android.os.Handler`. Its no-argument constructor binds to the main looper because the activity is built on the main thread, which is also where both SDKs deliver their callbacks. So the flag and the handler need no synchronisation.

The app test builds the splash with `Robolectric.setupActivity` and checks that it hands on. That still works: nothing changes before a callback or the timer fires.

A test should pin down three things. Advancing the main looper's clock by `AD_WAIT_TIMEOUT_MS` with no ad callback yields `MainActivity` as the next started activity and a finishing splash. Invoking `onAdClosed` and then the timeout, or two navigation callbacks in a row, starts exactly one `MainActivity`. A late `onAdLoaded` after the timeout does not show the interstitial.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -17,12 +18,28 @@
 
 /**
  * Splash screen that shows one interstitial, falling back to StartApp, then moves on to
- * MainActivity. Every path ends in finish(), so the splash leaves the back stack.
+ * MainActivity. Every path ends in finish(), so the splash leaves the back stack. If no ad is
+ * ready to show within AD_WAIT_TIMEOUT_MS, the splash moves on without one, and ads that arrive
+ * after that are ignored.
  */
 public class ActivitySplash extends AppCompatActivity {
 
+    // Longest time the splash waits for either network before moving on without an ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     ads iklan;
     InterstitialAd interstitialAd;
+    private ProgressDialog pDialog;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time, so stop waiting and continue without one.
+            goToMain();
+        }
+    };
+    // Set once the splash has started MainActivity, so it never does so twice.
+    private boolean handedOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +55,14 @@
 
     public void loadInterstitialAd(String kode) {
 
-        final ProgressDialog pDialog = new ProgressDialog(ActivitySplash.this);
+        pDialog = new ProgressDialog(ActivitySplash.this);
         pDialog.setMessage(getResources().getString(R.string.loading));
         // Not cancelable, so the user cannot dismiss it and be left on the splash. Only the ad
-        // callbacks below close it.
+        // callbacks below or the wait timeout close it.
         pDialog.setCancelable(false);
         pDialog.show();
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         Log.d("TAG", "showAd");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(kode);
@@ -52,14 +71,22 @@
 
             @Override
             public void onAdLoaded() {
-                // The dialog closes before the ad appears. The move to MainActivity waits for
-                // onAdClosed.
-                pDialog.cancel();
+                if (handedOn) {
+                    // The timeout already moved on; showing the ad now would cover the main screen.
+                    return;
+                }
+                // The dialog closes and the timeout stops before the ad appears. The move to
+                // MainActivity waits for onAdClosed.
+                stopWaiting();
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (handedOn) {
+                    // The timeout already moved on, so there is no point asking for another ad.
+                    return;
+                }
                 // Fall back to a StartApp interstitial before moving on to the main screen
                 final StartAppAd startAppAd = new StartAppAd(getApplicationContext());
                 startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
@@ -67,13 +94,15 @@
 
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        pDialog.cancel();
+                        if (handedOn) {
+                            // Too late: the user is already on the main screen.
+                            return;
+                        }
+                        stopWaiting();
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToMain();
                             }
 
                             @Override
@@ -88,9 +117,7 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToMain();
                             }
                         });
 
@@ -99,10 +126,7 @@
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         // Neither network delivered an ad, so continue straight away.
-                        pDialog.cancel();
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 });
             }
@@ -125,12 +149,43 @@
             @Override
             public void onAdClosed() {
                 // Navigation after an AdMob ad waits until the user closes it.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
 
 
     }
+
+    /**
+     * Stops the wait timeout and closes the loading dialog. Called once an ad is about to be
+     * shown, and on the way to MainActivity.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.cancel();
+        }
+    }
+
+    /**
+     * Moves on to MainActivity and finishes the splash. Only the first call has any effect, so
+     * the timeout and a late ad callback cannot both start the main screen.
+     */
+    private void goToMain() {
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
+        stopWaiting();
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and the dialog so neither outlives the splash.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
